Each run of the start walk leaves its PNGs in target/start/ and prints each screen's texts to the console. The folder is never emptied. After a run that fails partway, or one where a screen label has changed, pictures from earlier runs remain beside the new ones and look current. Nothing ties a picture to the texts printed for it.

The run should begin with an empty folder. It should finish with a single page that lists every screen reached, in order, with its activity, texts and picture. That page should be written even when the walk stops early, and should say so.

The walk launches the splash, follows it to Home, shows the four tabs and then the size screen. That is six screens in all. `show` numbers them through the `screen` field and writes each picture as target/start/N-name.png, so the size screen becomes 6-size-screen.png. The texts and list sizes it gathers with `collect` go only to standard output, printed under a "== name (Activity)" header. Only the "picture:" line that follows links those texts to the file.

The folder is only ever added to. `show` calls `mkdirs` on the parent and writes one file, and nothing removes what an earlier run left. Take a run that stalls at the splash. `next` waits its 100 rounds, finds no started activity and returns null, and `launch` then fails on `intent.getComponent()`. That run writes only 1-splash.png. Files 2 to 6 from the last complete run are still there with the same names and look like part of this run. Relabelling a tab causes the same problem. The file name comes from the label, so a renamed label produces a new file and the old one stays next to it.

The console output and the pictures are also separate. Checking a screen means scrolling the test log for its block and opening the matching PNG by hand. The printed lines are easiest to check against the picture when both sit together.

I plan two additions to the test's own job. The first empties target/start/ before anything runs. The second writes index.html into the same folder when the walk ends. The page has one section per screen in the order shown, with the number, name and activity class, the picture, and the same lines `collect` gathered.

The page must be written even when a step throws. A failed run is exactly when it is most useful to see how far the walk got. So the whole body of `start` goes inside a try with the page written in a finally. A local `finished` flag is set as the last statement of the try. When it is still false, the page adds a sentence saying the walk stopped early and after how many screens. With the stall example, the page then lists one screen, the splash, plus that note. The exception still reaches JUnit as before, because the finally only writes a file. If writing the page threw as well, that exception would replace the original one. That is very unlikely for a small file in a folder the run has just created, so I am not adding a catch around it.

Where the record comes from matters. `show` already has everything the page needs: the name, the activity's simple class name, the `lines` list and the `png` file. The simplest source is to have `show` append a small immutable record to an instance list right after it prints. I thought about building the page from the console output or from a listing of the folder. Both are worse. The console output is not captured anywhere, and a folder listing would lose the names and the lines. The record keeps the picture as the file's name only. The page lives in the same folder, so a relative `src` works wherever the folder is copied.

The folder name appears in `show`, and now also in the clearing step and the page writer. I will make it one static `File` constant so the three cannot drift apart. The file name format stays unchanged, including the example in the comment: the second screen is still 2-home-templates-tab.png.

Clearing deletes the files directly inside target/start/ and then calls `mkdirs`. Only this class writes there, and it writes only flat files, so there is nothing to recurse into. `listFiles` returns null when the folder does not exist yet, on a first run or after a clean build, so that case is skipped and `mkdirs` creates the folder. Clearing runs before `StubServer.start()`, so no picture from this run can be deleted by mistake. The existing `png.getParentFile().mkdirs()` in `show` stays. It is harmless and keeps `show` correct on its own.

The quoted lines printed by `collect` come from the app's own text. They are already wrapped in double quotes, as in "\"…\"", and may contain `<` or `&`. They have to be escaped before going into HTML or a label could break the page. A small escape for &, <, > and " is enough for text nodes and the one attribute value. `&` must be replaced first so the other entities are not escaped twice. The screen names passed to `show` and the activity names go through the same escape for consistency.

The picture is 720 by 1280 pixels, from the 360 by 640 dp screen at xhdpi. The page shows it at width 360, which matches the dp size, so a screen appears at the size a phone would show it and the six sections stay readable one after another. The page declares UTF-8, and it is written as UTF-8 bytes through `Files.write`, so texts outside ASCII come out intact.

Here is what changes for the two cases. Today a complete run writes 1-splash.png through 6-size-screen.png and the console blocks. Afterwards it writes the same six pictures and the same console output, plus index.html with six sections and no "stopped early" note. A final "== index:" line names the page. Today the run that stalls after the splash leaves 1-splash.png beside five stale pictures. Afterwards the folder holds only 1-splash.png and index.html, and the page lists one screen and says the walk stopped early after 1 screen(s).

Some things stay as they are: the console format, the order of screens, the `screen` counter, `collect`, `recyclerViews`, `next`, `launch`, `settle`, and the waits and their bounds. The header comment and the class Javadoc describe where the output goes, so both need to mention the page and the emptied folder. The "picture:" console line stays as well, because people reading the log without opening the page still use it.

The new code needs `IOException`, since the page writer declares it, plus `Files` and `StandardCharsets`. Those are three standard-library imports. This class is the walk itself and not one of the tests, so no check is loosened. Running bash .ci/start once with the stub server and once after a deliberate early failure should show the page in both forms, and the folder should hold nothing else.

@@ -3,7 +3,8 @@
  * really render. Each move between activities is done by hand: next runs the main looper until the
  * current activity starts another, and launch builds that activity from the intent. settle and
  * idleUntil give loads time to finish, and show draws the window to a PNG and prints what is on
- * it.
+ * it. The output folder is emptied first, and at the end, even after a failed step, an index page
+ * puts each screen's texts beside its picture.
  */
 package com.zenretia.invitationcardmaker;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,43 +44,60 @@
 /**
  * The start (bash .ci/start; not one of the tests): launches the app from its launcher activity
  * against the stub server, follows it from the splash to Home, through the four tabs to the size
- * screen, and prints what each screen shows; a PNG of each goes to target/start/.
+ * screen, and prints what each screen shows; a PNG of each goes to target/start/, which is
+ * emptied first, and target/start/index.html lists every screen reached with its texts and PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Where the pictures and the index page go. */
+    private static final File DIR = new File("target/start");
+
     /**
      * Counts the screens shown so far, and numbers the PNG files from 1.
      */
     private int screen;
 
+    /** The screens shown so far, in order, for the index page. */
+    private final List<Shown> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        StubServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launch);
-        show("Splash", splash);
-        Activity home = launch(next(splash));
-        // Home counts as ready once a shown RecyclerView has an adapter, so this waits on the
-        // content itself rather than on a fixed delay.
-        StubServer.idleUntil(() -> recyclerViews(home.getWindow().getDecorView()).size() > 0);
-        settle();
-        // These names only label the output; they follow the tab indices 0 to 3.
-        String[] tabs = {"templates", "create", "my designs", "saved posters"};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            ((HomeActivity) home).setCurrentTab(tab);
+        // Pictures from an earlier run would otherwise stay beside this run's, under numbers or
+        // names this walk no longer produces.
+        clear();
+        boolean finished = false;
+        try {
+            StubServer.start();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity splash = launch(launch);
+            show("Splash", splash);
+            Activity home = launch(next(splash));
+            // Home counts as ready once a shown RecyclerView has an adapter, so this waits on the
+            // content itself rather than on a fixed delay.
+            StubServer.idleUntil(() -> recyclerViews(home.getWindow().getDecorView()).size() > 0);
             settle();
-            show("Home, " + tabs[tab] + " tab", home);
-        }
-        ((HomeActivity) home).setCurrentTab(1);
-        settle();
-        // The click is expected to start the size screen, which next then picks up.
-        home.findViewById(R.id.centerImage).performClick();
-        Activity sizes = launch(next(home));
-        settle();
-        show("Size screen", sizes);
+            // These names only label the output; they follow the tab indices 0 to 3.
+            String[] tabs = {"templates", "create", "my designs", "saved posters"};
+            for (int tab = 0; tab < tabs.length; tab++) {
+                ((HomeActivity) home).setCurrentTab(tab);
+                settle();
+                show("Home, " + tabs[tab] + " tab", home);
+            }
+            ((HomeActivity) home).setCurrentTab(1);
+            settle();
+            // The click is expected to start the size screen, which next then picks up.
+            home.findViewById(R.id.centerImage).performClick();
+            Activity sizes = launch(next(home));
+            settle();
+            show("Size screen", sizes);
+            finished = true;
+        } finally {
+            // Written even when a step fails, so the screens reached so far can still be looked at.
+            index(finished);
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -122,12 +143,68 @@
         }
         // For example, the second screen, "Home, templates tab", becomes
         // target/start/2-home-templates-tab.png.
-        File png = new File("target/start", ++screen + "-" + name.replaceAll("\\W+", "-").toLowerCase() + ".png");
+        File png = new File(DIR, ++screen + "-" + name.replaceAll("\\W+", "-").toLowerCase() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png);
+        shown.add(new Shown(screen, name, activity.getClass().getSimpleName(), lines, png.getName()));
+    }
+
+    /** Empties the output folder, creating it if it is not there yet. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        DIR.mkdirs();
+    }
+
+    /** Writes index.html: each screen shown, in order, with its activity, texts and picture. */
+    private void index(boolean finished) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+        for (Shown one : shown) {
+            html.append("<h2>").append(one.number).append(". ").append(escape(one.name))
+                    .append(" (").append(escape(one.activity)).append(")</h2>\n");
+            // The bitmap is 720 px wide at xhdpi; 360 shows it at the screen's size in dp.
+            html.append("<img src=\"").append(escape(one.picture)).append("\" width=\"360\">\n<ul>\n");
+            for (String line : one.lines) {
+                html.append("<li>").append(escape(line)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        if (!finished) {
+            html.append("<p>The walk stopped early, after ").append(shown.size()).append(" screen(s).</p>\n");
+        }
+        html.append("</body></html>\n");
+        File page = new File(DIR, "index.html");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index: " + page);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as the index page lists it. */
+    private static final class Shown {
+        final int number;
+        final String name;
+        final String activity;
+        final List<String> lines;
+        final String picture;
+
+        Shown(int number, String name, String activity, List<String> lines, String picture) {
+            this.number = number;
+            this.name = name;
+            this.activity = activity;
+            this.lines = lines;
+            this.picture = picture;
+        }
     }
 
     /** Visible texts and list sizes, in layout order; views off the screen are left out. */
